When the profile screen is opened from settings, the back icon and the system back button close it at once, even if the user has just changed the avatar, nickname, sex or birthday and has not saved. Those choices vanish without a word, although the screen already shows them as if they were set. Leaving with unsaved changes should ask first, say which items would be lost, and let the user stay or discard them. With nothing changed, or with a value put back as it was, leaving stays immediate. The first-login exit prompt keeps its present wording and behaviour.

The screen has two ways out that I care about here: the click listener on ivBack and the override of onBackPressed. Both compare firstOrAfter with IS_FIRST. If it matches, they show a GeneralDialog titled 退出提示 whose positive button finishes the activity. In every other mode the icon calls finish() directly and the system button falls through to super.onBackPressed(). So in settings mode nothing stands between a stray back press and the loss of whatever the user has just entered.

The loss is easy to overlook because the edits look finished. The sex handler, the nickname dialog and the birthday picker each write into mBinding's model and put the new text on the screen straight away. The header comment says that the model is copied into a UserInfoRequest and sent only on save. Until then the new value lives in the bound model and the text view, and both go away with the activity.

The simplest fix would be a boolean that each handler sets to true. I don't like it for the sex row, because that row is a toggle. Someone who taps it twice to see what it does ends up where they started, and a flag would still claim that there is something to lose. A prompt that appears for nothing soon gets dismissed without being read. I therefore want to compare the current values with the values from before the first edit.

That raises the question of when to take the baseline. The model is supplied through the view model, probably once a network reply arrives, and I have no hook in this class that fires at that moment. The handlers, however, already dereference the model with !! when they write, so a model has to exist by then. Taking the snapshot just before the first write is therefore the earliest point that I can rely on. The guard on originalInfo makes later calls do nothing, so the second and third edits cannot overwrite the baseline with values that are already modified.

For the snapshot itself I reuse UserInfoRequest instead of adding a holder class. It is already the type of a field here, and it carries username, sex and birthday, which are the three properties that the handlers write. The snapshot is never sent anywhere. It sits in its own field, originalInfo, so it cannot be confused with the request that is built for saving.

The avatar needs no baseline. The header comment says that the image path arrives in onActivityResult, and imagePath starts as null, so a non-empty imagePath means that a picture has been picked in this session. I treat any picked picture as a change and do not try to find out whether it is the same image as the current avatar. That comparison would need the file contents, and saving would upload the picture in any case.

Take settings mode with a model whose username is "abc" and whose sex is 1. The user renames to "abcd", taps the sex row once so that sex becomes 2, and presses back. Under the present lines IS_FIRST == firstOrAfter is false, so the activity closes and both edits are gone. Under the new lines the snapshot holds "abc" and 1, getUnsavedItems returns 昵称 and 性别, and the dialog says 以下修改尚未保存：昵称、性别，离开后将丢失. 继续编辑 dismisses the dialog, and 放弃修改 dismisses it and finishes.

Now take the same model and two taps on the sex row. The first tap stores the snapshot with sex 1 and moves the model to 2, and the second tap moves the model back to 1. The comparison finds 1 on both sides, the list is empty, showLeavePrompt returns false, and the screen closes without a dialog, just as it does today. A profile with sex 0 behaves differently, because the toggle never returns to 0. Any tap there is a real change and is reported as one.

Birthday deserves a closer look. The picker formats the date as yyyy-MM-dd and parses it again, so the stored millis are midnight local time. If the loaded birthday happens to carry a time of day, choosing the same day again gives a different number, and 生日 is listed. I accept that, because the model really does hold a different value from the one that was loaded. Comparing formatted dates instead would hide a difference in the stored value.

The two exits now contain the same dialog chain twice, and adding a second prompt to each would make four copies. I would rather have one method decide whether a prompt is needed and report whether it showed one. Each exit then keeps its own way of leaving: finish() for the icon and super.onBackPressed() for the system button. Returning a Boolean is also simpler than passing the leave action in as a lambda, since the confirmed path calls finish() in both places already.

First-login mode has to stay exactly as it is. SplashActivity routes here with IS_FIRST, and that branch comes first in showLeavePrompt, with the same title, message and button texts, and it does not look at the edits at all. A profile test also calls screen.onBackPressed() directly. It gets the same result as before unless the screen is outside first-login mode and holds unsaved edits, and that is the one case that is meant to differ.

A successful save should not run into the prompt. editUserInfo is handed the activity and probably closes it with finish(), which does not pass through onBackPressed or the icon listener. That still has to be checked in the view model, because if the screen stayed open after a settings save, the old baseline would make the saved values look unsaved. If a save fails, the prompt is correct, since the server does not have the new values yet.

Two comments need care. The one in the back icon handler says that any other mode finishes at once, which stops being true once there are edits, so it has to describe the new rule. The header comment describes how the screen works as a whole, and a sentence there about leaving helps the next reader to see why the handlers take a snapshot before they write.

Tests should pin down the decision more than the dialog's looks. In settings mode, back with no edits finishes the activity. Back after a nickname change leaves it open with a prompt that names only 昵称, and the discard button then finishes it. Two sex taps starting from 1 finish without a prompt, and two different nickname edits in a row still compare with the first name. A picked picture alone yields 头像. With IS_FIRST, the existing exit prompt appears whether or not anything was edited, and both exits should be run through the same cases.

@@ -5,7 +5,9 @@
  * model into a fresh UserInfoRequest and validates it. It then either calls editUserInfo directly,
  * or first uploads the picked image through the Qiniu UploadManager and patches the returned hash
  * and key into the request. The image path arrives in onActivityResult, and initQiniuUpLoad runs
- * at the end of initView, so uploadManager exists before any save click.
+ * at the end of initView, so uploadManager exists before any save click. Both ways of leaving, the
+ * back icon and the system back button, go through showLeavePrompt. To detect unsaved edits, it
+ * compares the model with the values remembered just before the first edit.
  */
 package com.orange.video.ui.main.mine.update
 
@@ -71,6 +73,8 @@
     private val CHOOSE_IMAGE = 100
     /** 保存的图片地址 */
     private var imagePath: String? = null
+    /** 首次修改前的昵称、性别、生日，用于判断是否有未保存的修改；未修改过时为 null */
+    private var originalInfo: UserInfoRequest? = null
     /** 图片文件 **/
     private var imageByte: ByteArray? = null
     /** 图片 bitmap */
@@ -121,19 +125,12 @@
         findViewById<TextView>(R.id.tvTitle)?.text = "个人信息"
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             LogUtils.i(firstOrAfter)
-            // In first-time mode, leaving asks for confirmation, and only the positive button
-            // finishes the activity; in any other mode it finishes at once.
-            if (IS_FIRST == firstOrAfter) {
-                GeneralDialog(this)
-                        .setTitle("退出提示")
-                        .setMessage("请补充个人信息，点击退出将退出APP")
-                        .setNegativeBtn("取消") {
-                            it.dismiss()
-                        }.setPositiveBtn("退出") {
-                            it.dismiss()
-                            finish()
-                        }.show()
-            } else finish()
+            // In first-time mode, or with unsaved edits in any other mode, leaving asks for
+            // confirmation, and only the positive button finishes the activity; otherwise it
+            // finishes at once.
+            if (!showLeavePrompt()) {
+                finish()
+            }
         }
 
         // Each click requests storage permission, and ensureEachCombined emits one combined result
@@ -162,6 +159,7 @@
         // Cycles the stored value: 1 becomes 2 (shown as 女), and anything else, such as 2 or an
         // unset 0, becomes 1 (shown as 男).
         findViewById<ConstraintLayout>(R.id.clSex)?.setOnClickListener {
+            rememberOriginalInfo()
             //男 1 女 2 (a new profile's 0 becomes 男)
             when (mBinding!!.model!!.sex) {
                 1 -> {
@@ -189,6 +187,7 @@
                         if (name.isEmpty()) {
                             ToastUtils.showShort("请填写用户昵称")
                         } else {
+                            rememberOriginalInfo()
                             mBinding!!.model!!.username = name
                             findViewById<TextView>(R.id.tvNickName).text = name
                             dialog.dismiss()
@@ -206,6 +205,7 @@
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                         val dateText = dateFormat.format(date)
                         val parse = dateFormat.parse(dateText)
+                        rememberOriginalInfo()
                         mBinding!!.model!!.birthday = TimeUtils.date2Millis(parse)
                         findViewById<TextView>(R.id.tvDate).text = dateText
                     })
@@ -371,19 +371,88 @@
     }
 
     override fun onBackPressed() {
-        // Uses the same confirmation as the back icon, so the system back button cannot skip it in
-        // first-time mode.
+        // Uses the same confirmation as the back icon, so the system back button cannot skip it.
+        if (!showLeavePrompt()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开界面前的确认
+     * 1.用户补全资料时始终提示
+     * 2.其他方式进入时，仅在有未保存的修改时提示
+     *
+     * @return true 已弹出确认框，由用户决定是否离开；false 无需确认，可直接离开
+     */
+    private fun showLeavePrompt(): Boolean {
         if (IS_FIRST == firstOrAfter) {
-            GeneralDialog(this)
-                    .setTitle("退出提示")
-                    .setMessage("请补充个人信息，点击退出将退出APP")
-                    .setNegativeBtn("取消") {
-                        it.dismiss()
-                    }.setPositiveBtn("退出") {
-                        it.dismiss()
-                        finish()
-                    }.show()
-        } else super.onBackPressed()
+            showLeaveDialog("退出提示", "请补充个人信息，点击退出将退出APP", "取消", "退出")
+            return true
+        }
+        val unsavedItems = getUnsavedItems()
+        if (unsavedItems.isEmpty()) {
+            return false
+        }
+        val itemText = unsavedItems.joinToString("、")
+        showLeaveDialog("修改未保存", "以下修改尚未保存：$itemText，离开后将丢失", "继续编辑", "放弃修改")
+        return true
+    }
+
+    /**
+     * 离开确认框：取消按钮留在当前界面，确定按钮关闭界面
+     */
+    private fun showLeaveDialog(title: String, message: String, stayText: String, leaveText: String) {
+        GeneralDialog(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeBtn(stayText) {
+                    it.dismiss()
+                }.setPositiveBtn(leaveText) {
+                    it.dismiss()
+                    finish()
+                }.show()
+    }
+
+    /**
+     * 记录首次修改前的用户信息，必须在写入 model 之前调用
+     */
+    private fun rememberOriginalInfo() {
+        // Only the first edit takes the snapshot; later calls would copy values that are already
+        // modified.
+        if (originalInfo != null) {
+            return
+        }
+        val model = mBinding?.model ?: return
+        val original = UserInfoRequest()
+        original.username = model.username
+        original.sex = model.sex
+        original.birthday = model.birthday
+        originalInfo = original
+    }
+
+    /**
+     * 获取已修改但未保存的项目名称，改回原值的项目不计入
+     */
+    private fun getUnsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        // A picked image always counts as a change, because saving would upload it.
+        if (!imagePath.isNullOrEmpty()) {
+            items.add("头像")
+        }
+        val original = originalInfo
+        val current = mBinding?.model
+        if (original != null && current != null) {
+            if (original.username != current.username) {
+                items.add("昵称")
+            }
+            if (original.sex != current.sex) {
+                items.add("性别")
+            }
+            if (original.birthday != current.birthday) {
+                items.add("生日")
+            }
+        }
+        return items
     }
 
     override fun onDestroy() {
